On the transaction history screen, the list adapter is created before the customer id has been read from the stored preferences, so it always receives null as the customer, even for a signed-in user. The screen's historyAdapter field is also left unset during setup, although an adapter is attached to the list. Please make sure the adapter gets the id stored for the current customer, or the usual empty string when none is stored, and that historyAdapter refers to the adapter the list really uses. The history request and the list's appearance should stay as they are.

The fault is one of order inside onCreate. The list is set up first: pendingRequests is created, the layout manager is attached, and a PendingRequestAdapter is built with customerId as its last argument. Only after that does the method open MyPrefs and assign customerId. Java passes the value of the field at the moment of the call, so the adapter receives whatever customerId held then. The field is declared without an initial value, which means that value is null. The later assignment changes the activity's field and does nothing for the reference already handed over.

The mistake is easy to miss because the rest of the screen works with the right id. The history request is queued after the preferences are read, so it carries the stored customer. The rating dialog's click listener takes activity.customerId when the user presses Submit, and by then the field is filled too. Only the adapter is left with null. What it does with the id still has to be checked, but it asks for one in its constructor, and a null there is wrong for every user, signed in or not.

There is a second flaw in the same statement. The activity declares historyAdapter, yet the adapter is created inline as the argument to setAdapter and the field is not set. Any code that reaches for historyAdapter after setup, to announce new rows for instance, would probably find null while a perfectly good adapter sits on recyclerView. Since I am correcting how that adapter is constructed, it makes sense to keep the reference in the field meant for it and attach that same object.

Two values show the difference. Suppose MyPrefs holds "C1001" as the customer id. Today the adapter is constructed with null, and a moment later customerId becomes "C1001". With the new order customerId is "C1001" first and the adapter is constructed with "C1001". Now suppose nothing is stored. Today the adapter again gets null, while the request gets the empty string that getString supplies as its default. Afterwards both get the empty string, so the list and the request agree on the customer in either case.

I considered leaving the list where it is and correcting the adapter afterwards, either through a setter or by attaching a second adapter once the id is known. A setter would mean changing another class to cover for a sequence that is wrong here, and a second adapter would create an object only to discard it. Reading the preferences earlier is enough, because that step needs nothing from the list or its views.

Simply swapping the two blocks would work, but the dependency between them would remain as invisible as it is now, and someone tidying onCreate could reverse it again. I prefer to give each step its own private method, one reading the customer details and one setting up the list, and to call them in that order with a short comment saying why. The dependency then sits in two adjacent calls. The file's opening description lists the steps of onCreate in the old sequence, so it has to be reworded as well, and historyAdapter deserves a line saying when it is set.

Everything else in those steps stays as it is: the same preference keys and empty defaults, loginId still taken from the loan request id key, the same vertical layout manager built on the application context, the same pendingRequests instance shared with the adapter. The assignment of activity still follows both steps, and the request is still queued last, so its callback receives an activity whose list is ready. When the activity is recreated, the new instance starts with null fields and runs through the same corrected sequence.

A test should store a customer id in MyPrefs, launch the activity and check that the adapter was constructed with that id; how to observe it depends on what the adapter exposes. It should also check that recyclerView.getAdapter() and historyAdapter are the same object and not null. A second case with no stored id should expect the empty string where null arrives today. The identity check is worth having by itself, because it would catch someone going back to an inline adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's transaction history in a list and lets the user rate a merchant from an
- * entry. onCreate sets up the drawer, toolbar and list, reads the customer id and access token
- * from MyPrefs and queues the history request, whose result goes to TransactionHistoryCallback.
+ * entry. onCreate sets up the drawer and toolbar, reads the customer id and access token from
+ * MyPrefs, sets up the list for that customer and queues the history request, whose result goes
+ * to TransactionHistoryCallback.
  * Picking an entry opens a rating dialog whose Submit listener receives the item, rating bar and
  * position. submitRating() sends a rating through updateRating(), and RatingUpdateCallback handles
  * the reply.
@@ -45,6 +46,10 @@
     String customerId;
     String loginId;
     RecyclerView recyclerView;
+    /**
+     * The adapter attached to recyclerView. It is created in onCreate, once customerId has been
+     * read.
+     */
     manipal.com.angularityandroid.adapter.PendingRequestAdapter historyAdapter;
     LinearLayoutManager layoutManager;
     ImageView emptyView;
@@ -68,22 +73,10 @@
 
         toolbar.setTitle("Transaction History");
 
-        pendingRequests = new ArrayList<>();
-        emptyView = findViewById(R.id.empty_view_history);
+        // The adapter takes the customer id when it is created, so the id has to be read first.
+        readCustomerFromPrefs();
+        setupHistoryList();
 
-        Context appContext = getApplicationContext();
-
-        recyclerView = findViewById(R.id.list);
-        layoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new manipal.com.angularityandroid.adapter.PendingRequestAdapter(this, pendingRequests, this, customerId));
-
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        // Missing keys read as empty strings; loginId takes the value stored under the loan
-        // request id key.
-        customerId = sharedPreferences.getString(AppConfig.INSTANCE.getCustomerIdKey(), "");
-        loginId = sharedPreferences.getString(AppConfig.INSTANCE.getLoanRequestIdKey(), "");
-        bearerToken = sharedPreferences.getString(AppConfig.INSTANCE.getAccessTokenKey(), "");
         activity = this;
         NavigationView navigationView =  findViewById(R.id.nav_view);
         // Marks the payments entry as the current item in the navigation drawer.
@@ -97,6 +90,31 @@
                         "50",
                         "1"
                 ), 5, new TransactionHistoryCallback(this));
+    }
+
+    private void readCustomerFromPrefs() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // Missing keys read as empty strings; loginId takes the value stored under the loan
+        // request id key.
+        customerId = sharedPreferences.getString(AppConfig.INSTANCE.getCustomerIdKey(), "");
+        loginId = sharedPreferences.getString(AppConfig.INSTANCE.getLoanRequestIdKey(), "");
+        bearerToken = sharedPreferences.getString(AppConfig.INSTANCE.getAccessTokenKey(), "");
+    }
+
+    /**
+     * Needs customerId to be set already, because the adapter is given its current value.
+     */
+    private void setupHistoryList() {
+        pendingRequests = new ArrayList<>();
+        emptyView = findViewById(R.id.empty_view_history);
+
+        Context appContext = getApplicationContext();
+
+        recyclerView = findViewById(R.id.list);
+        layoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        historyAdapter = new manipal.com.angularityandroid.adapter.PendingRequestAdapter(this, pendingRequests, this, customerId);
+        recyclerView.setAdapter(historyAdapter);
     }
 
     /**
